A take that is recorded but not yet accepted or retaken is lost when the system recreates the recorder. The user comes back to an empty recorder set to the default camera, and the raw video stays behind in the app's files. The same file is left there when someone simply leaves without accepting.

After recreation, the recorder should return to the same take, with its picture and length and with accept and retake working, and to the camera last in use. A take that is abandoned, or cut short, should not keep using storage once the recorder closes.

A finished take is known in only two places today: camera.videoUri, which acceptRecordedVideo and stopRecording read, and the recordingFile field, which says where the raw file is. Both belong to one activity instance. onCreate builds a fresh VideoRecorder every time and uses nothing of the saved state after that point, so a recreated activity starts with recordingFile at null and, probably, a camera that holds no URI.

The second half of the problem is in onDestroy, which releases the camera and does nothing about the file. The only deletion is the DeleteFile event in stopRecording, and its guard needs a URI on the camera. Someone who finishes a take and presses Back never gets there, so a full-size raw recording stays in storage with nobody left who knows its path.

The two halves need one answer, because they pull against each other. If onDestroy always deletes the file, there is nothing to come back to after recreation; if it never does, abandoned takes pile up. I need a clear notion of a finished take that is still undecided. That take survives a destroy that is not final, and everything else goes.

I could keep the take in the view model instead. That covers a configuration change, but not process death, and a user who leaves the app in the middle of a review can easily run into the latter. The saved instance state covers both, and a path plus a URI string is tiny. The picture itself does not belong in the bundle, since a screen-sized bitmap can exceed what a saved state transaction may carry, so I read it back from the video.

For the URI, I keep a separate restoredTakeUri and let one small function prefer camera.videoUri over it. RecordingController only offers clearing the URI in the lines I work with, and I do not want to assume it can be handed one. Accept and stopRecording both go through that function, so neither cares which instance made the recording. A take recorded by the current instance still sends the same URI to CompressVideo as it does now.

What counts as finished has to be strict. The activity aborts a running recording on pause, and the state is saved after that, when the camera may still hold the URI of a cut-off file. So I save the take only if the recording state is RECORDING_FINISHED or the take was itself restored. An aborted fragment is never offered for review, and onDestroy removes it even when the activity is about to be recreated.

Take a finished recording in Video_12345.mp4, 7300 ms long. Under the present lines, a recreation leaves recordingFile null and the file on disk, and accept has nothing to send if the new camera has no URI. Under the new lines the bundle carries the path and the URI, the new instance sets both fields, accept sends that URI for compression, and the timer base is placed 7300 ms in the past, so the stopped timer reads 00:07.

Now take the same file and a user who presses Back. Today onDestroy releases the camera and the file remains. With the change, isFinishing is true, so the take is not kept and the file is deleted after the release. If the take was accepted and compressed instead, stopRecording has already set recordingFile to null and onDestroy finds nothing to delete.

I delete directly in onDestroy and do not send a DeleteFile event. By then the view model may already be cleared, and work it starts at that point would probably never run. Removing one file is cheap enough for the main thread. The decision to keep the take is read before camera.release(), because the release may well reset the state it depends on.

A recreation during compression also gets better. The view model outlives a configuration change, so its compressed file reaches the new activity, where stopRecording currently sees no URI on the fresh camera and skips the raw file. With the restored URI the guard passes and the raw file is removed. After process death the compression is gone, but the take is back and the user can accept it again.

A saved bundle can be older than the files it refers to: a crash after a retake can bring back a state that names a deleted take. So the restore step checks that the file exists and otherwise leaves the recorder idle. Reading the frame can fail as well, and then accept and retake still work, only without the still picture. The read happens on a background thread, and its result is dropped if the take has been handled or the activity destroyed in the meantime.

The review screen needs one adjustment. The camera switch is presumably hidden when recording begins, which never happens in a restored instance, so showRecordingFinished hides it itself. For an ordinary take that changes nothing visible. Splitting the drawing part out of showFrozenFrame lets the restored frame use the same views; it comes from the video and not from the preview, so its framing may differ slightly.

The camera choice is a small companion to this. Someone who switched to the front camera should not be handed the other one for a retake. I store whether the front camera is in use and apply it once, after initialize and before the camera is bound, using the existing switchCamera call. If startCamera waits for a permission and the activity is recreated again, the wish that has not been applied yet is what gets saved.

Tests should pin down the pairs that are easy to mix up: recreation with a finished take keeps the file and accept sends its URI, while finishing removes it; an aborted recording is neither saved nor left behind; a bundle naming a missing file gives the idle screen; a retake after a restore sends DeleteFile with the restored path exactly once. The intent handling is untouched, so callers reading EXTRA_VIDEO_FILE from the result get what they get today. One thing to check on a device is that the live preview comes up after a retake when the camera was bound while the still frame covered it. A process killed without onDestroy while recording can still leave a fragment; I do not sweep the directory for those, because compressed results are probably written there too.

@@ -5,12 +5,18 @@
  * UI: RECORDING, FINISHED, FAILED and ABORTED each switch the screen to a matching mode. Accepting
  * a take sends its URI to the view model for compression. When uiState later carries the
  * compressed file, the raw recording is deleted and that file is set as the activity's result.
+ * A finished take that is neither accepted nor retaken survives recreation of the activity: its
+ * path and URI go into the saved state, and the next instance opens on the same review screen.
+ * When the recorder closes for good, a raw recording that is still around is deleted.
  */
 package com.alleren.base.number.messaging.videorecorder
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -37,6 +43,7 @@
 import app.viewutil.showToast
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class VideoRecorderActivity : AppCompatActivity() {
 
@@ -50,10 +57,25 @@
     private lateinit var camera: RecordingController
 
     /**
-     * The path handed to startRecording on the latest take. It stays null until the first take,
-     * and it is the file that stopRecording asks the view model to delete.
+     * The path handed to startRecording on the latest take, or the path of a take restored after
+     * the activity was recreated. It is null before the first take and again once a take has been
+     * handled, and it is the file that stopRecording asks the view model to delete.
      */
     private var recordingFile: File? = null
+
+    /**
+     * The URI of a finished take that an earlier instance of this activity recorded. The new
+     * camera knows nothing of that take, so the URI is held here until the take is handled. It
+     * stays null for takes recorded by this instance, whose URI is camera.videoUri.
+     */
+    private var restoredTakeUri: Uri? = null
+
+    /**
+     * Whether the front camera was in use before the activity was recreated. It is applied once,
+     * by the first startCamera, and is null when there is nothing left to apply.
+     */
+    private var restoredFrontCamera: Boolean? = null
+
     /**
      * viewModels resolves lazily, so the factory is read on first access; that access must come
      * after AndroidInjection.inject has filled viewModelFactory.
@@ -80,6 +102,10 @@
 
         // The camera must exist before observeCameraState reads its recordingState.
         camera = VideoRecorder(binding.previewView.surfaceProvider, this)
+
+        // Restored before the view model is observed: a compression that finished during the
+        // recreation delivers its file at once, and the raw take must be known by then.
+        savedInstanceState?.let { restoreState(it) }
 
         observeCameraState()
         observeViewModel()
@@ -108,8 +134,34 @@
         )
     }
 
+    /**
+     * Only a finished take is saved. A recording that was cut short by the pause is no take the
+     * user could accept, even if the camera still holds a URI for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A facing that startCamera has not applied yet still counts as the user's choice.
+        outState.putBoolean(STATE_FRONT_CAMERA, restoredFrontCamera ?: isFrontCamera())
+
+        val takeUri = finishedTakeUri() ?: return
+        val takeFile = recordingFile ?: return
+        outState.putString(STATE_TAKE_URI, takeUri.toString())
+        outState.putString(STATE_TAKE_PATH, takeFile.path)
+    }
+
+    /**
+     * The raw recording outlives this instance only if the activity is going to be recreated and
+     * the take is finished, since the saved state then refers to it. In every other case nobody
+     * would find the file again, so it is deleted here.
+     */
     override fun onDestroy() {
+        // Read before the release, which may reset the camera's state and URI.
+        val keepTake = !isFinishing && finishedTakeUri() != null
         camera.release()
+        if (!keepTake) {
+            // Deleted directly: the view model may already be cleared at this point.
+            recordingFile?.delete()
+        }
         super.onDestroy()
     }
 
@@ -135,6 +187,7 @@
      */
     private fun startCamera() {
         camera.initialize(this)
+        restoreCameraFacing()
         bindCameraUseCases()
         bindClickListeners()
     }
@@ -183,7 +236,7 @@
      * Without a recorded URI, pressing accept does nothing.
      */
     private fun acceptRecordedVideo() {
-        camera.videoUri?.let { tempUri ->
+        heldTakeUri()?.let { tempUri ->
             viewModel.onEvent(VideoEvent.CompressVideo(tempUri, filesDir))
         }
     }
@@ -198,8 +251,31 @@
      */
     private fun switchCamera() {
         unbindCameraUses()
+        updateCameraSwitchIcon()
+    }
+
+    /**
+     * Brings back the camera that was in use before the recreation. Runs before the camera is
+     * bound, so the other camera never shows up in the preview. The value is cleared on use, so a
+     * later startCamera does not undo a switch the user has made since.
+     */
+    private fun restoreCameraFacing() {
+        val wantsFrontCamera = restoredFrontCamera ?: return
+        restoredFrontCamera = null
+
+        if (isFrontCamera() != wantsFrontCamera) {
+            camera.switchCamera()
+            updateCameraSwitchIcon()
+        }
+    }
+
+    private fun isFrontCamera(): Boolean {
+        return camera.cameraFacing == CameraFacing.FRONT_CAMERA
+    }
+
+    private fun updateCameraSwitchIcon() {
         binding.cameraSwitch.setImageDrawable(
-            if (camera.cameraFacing == CameraFacing.FRONT_CAMERA)
+            if (isFrontCamera())
                 getDrawableCompat(this, R.drawable.ic_camera_front_24dp)
             else
                 getDrawableCompat(this, R.drawable.ic_camera_rear_24dp)
@@ -218,9 +294,11 @@
 
     /**
      * Start is disabled until the user retakes or accepts, so a second take cannot begin over an
-     * unhandled one.
+     * unhandled one. The camera switch is hidden here as well, because a restored take gets to
+     * this screen without a recording having started in this instance.
      */
     private fun showRecordingFinished() {
+        binding.cameraSwitch.isVisible = false
         binding.videoRetake.isVisible = true
         binding.startStopButton.background = getDrawableCompat(this, R.drawable.record_button_inactive)
         binding.startStopButton.isEnabled = false
@@ -235,7 +313,14 @@
      */
     private fun showFrozenFrame() {
         val bitmap = binding.previewView.bitmap ?: return
-
+        showFrame(bitmap)
+    }
+
+    /**
+     * Covers the live preview with a still picture, taken either from the preview itself or from
+     * the video file of a restored take.
+     */
+    private fun showFrame(bitmap: Bitmap) {
         binding.frozenFrame.setImageBitmap(bitmap)
         binding.frozenFrame.isVisible = true
         binding.previewView.isVisible = false
@@ -296,15 +381,104 @@
     }
 
     /**
-     * The guard on videoUri means deletion runs only while a take is held; once the URI is
-     * cleared, further calls send no DeleteFile.
+     * The guard on the held URI means deletion runs only while a take is held, no matter which
+     * instance recorded it; once the URI is cleared, further calls send no DeleteFile.
      */
     private fun stopRecording() {
-        if (camera.videoUri != null) {
+        if (heldTakeUri() != null) {
             viewModel.onEvent(VideoEvent.DeleteFile(recordingFile))
+            recordingFile = null
+            restoredTakeUri = null
             camera.clearVideoUri()
         }
     }
+
+    /**
+     * The URI of the current take, finished or not: the camera's own, or else the restored one.
+     */
+    private fun heldTakeUri(): Uri? {
+        return camera.videoUri ?: restoredTakeUri
+    }
+
+    /**
+     * The URI of a take that waits for the user's decision, or null if there is none. A restored
+     * take is always a finished one, because no other take is ever saved.
+     */
+    private fun finishedTakeUri(): Uri? {
+        val isFinished = restoredTakeUri != null
+                || camera.recordingState.value == RecordingState.RECORDING_FINISHED
+        return if (isFinished) heldTakeUri() else null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Without a saved take the UI stays idle.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_FRONT_CAMERA)) {
+            restoredFrontCamera = state.getBoolean(STATE_FRONT_CAMERA)
+        }
+
+        val takeUri = state.getString(STATE_TAKE_URI) ?: return
+        val takePath = state.getString(STATE_TAKE_PATH) ?: return
+        val takeFile = File(takePath)
+        // After a crash the state can be older than the last retake, and then it names a file
+        // that has been deleted since.
+        if (!takeFile.isFile) return
+
+        recordingFile = takeFile
+        restoredTakeUri = Uri.parse(takeUri)
+        showRestoredTake(takeFile)
+    }
+
+    /**
+     * The buttons switch to the finished-take UI at once. The still picture and the length follow
+     * when they have been read from the video, which is too slow for the main thread.
+     */
+    private fun showRestoredTake(takeFile: File) {
+        showRecordingFinished()
+
+        thread(name = "TakePreview") {
+            val preview = readTakePreview(takeFile)
+            runOnUiThread {
+                // The user may have retaken the video or left while the file was being read.
+                if (!isDestroyed && restoredTakeUri != null) {
+                    binding.timer.base = SystemClock.elapsedRealtime() - preview.durationMs
+                    preview.frame?.let { showFrame(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the length and the last frame of a take. If the end of the video yields no frame, any
+     * representative one is used. An unreadable file gives a preview without a frame, and the
+     * take can still be accepted or retaken.
+     */
+    private fun readTakePreview(takeFile: File): TakePreview {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(takeFile.path)
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            // The retriever counts in microseconds.
+            val lastFrame = retriever.getFrameAtTime(
+                durationMs * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+            TakePreview(durationMs, lastFrame ?: retriever.frameAtTime)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while reading the restored take", e)
+            TakePreview(0L, null)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * What the review screen shows of a restored take.
+     */
+    private class TakePreview(val durationMs: Long, val frame: Bitmap?)
 
     private fun hasPermissions(): Boolean {
         return PermissionHelper.isRecordAudioGranted(this)
@@ -401,6 +575,11 @@
     companion object {
         const val EXTRA_VIDEO_FILE = "EXTRA_VIDEO_FILE"
         private const val TAG = "VideoRecorderActivity"
+
+        // Keys of the saved instance state. The two take keys are only present together.
+        private const val STATE_TAKE_URI = "STATE_TAKE_URI"
+        private const val STATE_TAKE_PATH = "STATE_TAKE_PATH"
+        private const val STATE_FRONT_CAMERA = "STATE_FRONT_CAMERA"
     }
 
 }
